Stopping recordings does too much in one loop. For every recording it stops the encoder, waits with a bare 5000 ms deadline and a polling loop, releases a muxer the encoder never took on, and deletes an empty file. It also clears the overall result flag partway through. The overall logic (clear the map, report whether every file holds a video) is hard to see under all that. Finishing a single recording should read as one step, with the wait limit named once. The behaviour must stay exactly as it is.

Today `stopRecordings` first puts the view back to `RENDERMODE_WHEN_DIRTY` and sets `recorded` to whether any recording is running. It then walks `recorders.entrySet()`. For each entry it does everything inline. It removes the encoder from the map and calls `stopRecording()`. It computes a deadline of `System.currentTimeMillis() + 5000` and, under `encoder.lock`, polls `encoder.running` with `wait(50)`, breaking out on an interrupt. It releases and clears `encoder.muxer.mediaMuxer` if the encoder never claimed it. Last, it builds a `File` from the path and deletes it, clearing `recorded`, when its length is 0. Only the `return recorded` at the end belongs to the loop as a whole.

The trouble is not a bug but the shape of the method. Three concerns are interleaved inside one loop body: iterating and emptying the map, waiting for an encoder thread to wind down, and cleaning up the artefacts of one recording. The 5000 is a magic number that sits next to `BIT_RATE` in spirit but not in place. The `recorded = false` assignment buried in the cleanup makes the result hard to follow: a reader has to scan the whole loop to learn that the answer is "non-empty, and every file non-empty".

I want the loop to say only that. It removes each entry and folds in whether that recording produced a video. Finishing one recording becomes a private method taking the encoder and its `File` and returning true when the file holds data. The wait becomes its own small method, because it is the only part with a lock, a deadline and an interrupt path, and it reads best in isolation. The deadline becomes a named constant beside `BIT_RATE`.

One alternative would be a single helper that finishes one recording including the wait, or moving the wait into the encoder class. The encoder lives elsewhere and I do not want to change its contract from here, so the wait stays in this class. Keeping it apart from the file cleanup also lets the cleanup method read as a straight sequence: stop, wait, release, check the file. Both helpers can be static, since they touch only what is passed in and never the activity's state.

The fold needs care. I use `recorded &= finishRecording(...)`, not `recorded = recorded && finishRecording(...)`. The short-circuit form would skip finishing every recording after the first empty one. That would leave encoders unstopped and muxers unreleased. The non-short-circuit `&=` always evaluates the call, just as the old loop always ran its body whatever `recorded` held.

The interrupt path keeps its effect. Before, `break` left the polling loop and the body carried on to release the muxer and check the file. Now `return` leaves the wait helper and `finishRecording` carries on the same way. As before, the interrupt flag is not restored, and the next recording in the map still gets its own full wait.

A worked example: two recordings run, one whose file ended up with data and one whose file is 0 bytes. Under the present lines, `recorded` starts true. The first entry leaves it true, and the second deletes its file and sets it false, so the method returns false. Under the new lines, `recorded` starts true, the first `finishRecording` returns true and the second deletes the file and returns false, so `true & true & false` gives false. The same file is deleted either way. With no recordings at all, both versions skip the loop and return false from `!recorders.isEmpty()`. The render-mode switch stays at the top of the method, so frames stop being fed before any encoder is stopped, exactly as now.

Removing entries while iterating a `ConcurrentHashMap` entry set is fine, as it was before. I take the key once into the `remove` call and once into the finish call, which is the same encoder object. The muxer comment about a start that failed moves with the release into `finishRecording`, where it is still true. I write a short doc comment for each helper. The comment on `stopRecordings` itself stays accurate and is left alone.

Callers are unaffected. The activity subclass uses `stopRecordings()` both as a plain statement and in an `if`, and the method keeps its name, visibility and return meaning. `record` is untouched. It still creates the muxer and puts the encoder into the map, and the release in `finishRecording` still covers a muxer that `startRecording` never claimed.

A test, probably a JVM one with a fake encoder, should pin down three things. First, every recording is stopped and its unclaimed muxer released even after an earlier file turns out empty. Second, empty files are deleted and make the result false while non-empty files survive. Third, an empty map yields false. A stubborn encoder that never clears `running` should make the wait give up after `STOP_TIMEOUT_MS` rather than hang.

@@ -39,6 +39,8 @@
     /** The age effect's title; its results are the watermarked kinds (3 picture, 4 video). */
     public static final String AGE_EFFECT_TITLE = "变老特效";
     private static final int BIT_RATE = 4_000_000;
+    /** How long stopping waits for each encoder to wind down. */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
     public String photoPath;
     public String fileName;
@@ -165,31 +167,41 @@
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         boolean recorded = !recorders.isEmpty();
         for (Map.Entry<TextureMovieEncoder, String> entry : recorders.entrySet()) {
-            TextureMovieEncoder encoder = entry.getKey();
-            recorders.remove(encoder);
-            encoder.stopRecording();
-            long end = System.currentTimeMillis() + 5000;
-            synchronized (encoder.lock) {
-                while (encoder.running && System.currentTimeMillis() < end) {
-                    try {
-                        encoder.lock.wait(50);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+            recorders.remove(entry.getKey());
+            // &= and not &&: every recording is finished, even after an empty one
+            recorded &= finishRecording(entry.getKey(), new File(entry.getValue()));
+        }
+        return recorded;
+    }
+
+    /** Stops one recording and waits for its file; true when the file holds a video (an empty one is deleted). */
+    private static boolean finishRecording(TextureMovieEncoder encoder, File file) {
+        encoder.stopRecording();
+        awaitStopped(encoder);
+        // a muxer that the encoder never took on (its start failed) is still the recorder's
+        if (encoder.muxer.mediaMuxer != null) {
+            encoder.muxer.mediaMuxer.release();
+            encoder.muxer.mediaMuxer = null;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Waits up to STOP_TIMEOUT_MS for the encoder to stop running, giving up early on an interrupt. */
+    private static void awaitStopped(TextureMovieEncoder encoder) {
+        long end = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        synchronized (encoder.lock) {
+            while (encoder.running && System.currentTimeMillis() < end) {
+                try {
+                    encoder.lock.wait(50);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
-            // a muxer that the encoder never took on (its start failed) is still the recorder's
-            if (encoder.muxer.mediaMuxer != null) {
-                encoder.muxer.mediaMuxer.release();
-                encoder.muxer.mediaMuxer = null;
-            }
-            File file = new File(entry.getValue());
-            if (file.length() == 0) {
-                file.delete();
-                recorded = false;
-            }
-        }
-        return recorded;
+        }
     }
 
     /** How the screen was entered: status is the start type. */
